Pull-to-refresh in the store screen gives misleading feedback. The "Store refreshed" toast appears the moment the user pulls, before any data has arrived, and it appears even when the refresh fails. The indicator is switched off after one second even if the load is still running. And when rows are already on screen, a failed refresh shows nothing at all. The indicator should stay on until the refresh really ends. The success toast should appear only when it succeeds. A failure should be reported while the existing rows stay visible.

Today a pull on the SwipeRefreshLayout calls onSwipeRefresh. That calls refreshData, which calls repository.refreshAdvertisements() and then immediately shows "Store refreshed" through ToastUtil.showShort. onSwipeRefresh then posts a runnable that calls setRefreshing(false) after 1000 ms. Separately, updateLoadingState sets the indicator from every loading emission with setRefreshing(isLoading). Neither the toast nor the one-second cut-off has any link to what the repository actually reports. The toast claims success before anything is known. The timer turns the indicator off on a fixed schedule.

Take a pull while ten rows are showing and a load that takes three seconds. Under the present lines, the loading stream emits true and the indicator is on. The toast shows at once. At 1000 ms the posted runnable switches the indicator off. Because the loading stream emits nothing new until the load ends, the indicator stays off from one second to three seconds while the load is still going. The user sees "refreshed" and a finished indicator for a refresh that is only a third done.

Now take a refresh that fails with those ten rows on screen. handleErrorMessage only shows the error layout when adapter.getItemCount() == 0, so the message is dropped. The user has already been told "Store refreshed" and never learns that nothing was refreshed. Keeping the rows visible on a failed refresh is deliberate and stated in the comment there. The missing piece is any report of the failure.

The fix is to let the loading stream decide when a user refresh ends, and to report the outcome at that moment. I keep a small amount of state for one pull. isUserRefreshing is true from the pull until the result is reported. refreshStarted records that loading has been seen during this pull. refreshError holds an error message that arrived during it. I also remember the last loading value in isLoadingNow. That way a pull made while a fetch is already running counts as started straight away.

In updateLoadingState, while a pull is pending, a true value marks the refresh as started. A false value that follows a start ends it. refreshStarted matters because the order is not guaranteed: a false value already queued on the main thread could otherwise be taken as the end of a refresh that has not begun. The indicator is then set from isLoading || isUserRefreshing. It therefore keeps the old behaviour of following loading when there is no pull, and stays on while a pull is pending.

The error and loading streams are separate subscriptions, each with its own observeOn, so the order in which they arrive is not guaranteed. A repository is likely to emit the error message and the end of loading back to back. If the loading false were handled first, the success toast would show just before the error arrived. To reduce that, the end of the refresh does not report right away. updateLoadingState posts a completion runnable on the swipe layout, and that runnable runs one main-loop turn later. An error message that was emitted together with the end of loading is probably already queued ahead of it. It is then recorded in refreshError before the result is decided. This lowers the chance of the race rather than ruling it out. I say so in the comment.

handleErrorMessage keeps its present rules. Empty messages are ignored, and the error layout only appears when there are no rows. It now also stores the message in refreshError while a pull is pending. When the refresh is completed, finishUserRefresh clears the state, removes both pending runnables and sets the indicator from isLoadingNow. It then shows "Store refreshed" when no error arrived. If an error arrived and rows are still on screen, it shows the error text in a short toast. With no rows, the error layout already shows the message, so no toast is added on top of it. The text "Store refreshed" stays exactly as it is; it only moves to the point where it is true.

Without a fallback, one case would leave the indicator spinning forever. The repository may answer a pull without ever emitting loading true, for example if it ignores the request or serves from a cache without touching the loading flag. So I keep a fixed delay, but only for the start of the refresh. If no loading has been seen within REFRESH_START_TIMEOUT_MS after the pull, the indicator is switched off and no toast is shown, since nothing is known about the outcome. I set the constant to the 1000 ms the code already uses. The timeout is not posted at all when the pull happens during a running load, because that refresh is already counted as started. It is also cancelled as soon as loading true arrives, so a slow load is never cut short.

I considered simply lengthening the existing delay, or keeping the timer and only moving the toast. Any fixed delay is either too short for a slow network or leaves the indicator hanging after a fast one. Neither change would stop the toast from claiming success on a failure. Having the loading stream end the refresh is the one approach that matches what the repository reports. The old forced setRefreshing(false) goes away completely.

The runnables are fields built from method references: refreshStartTimeout and refreshCompletion. This lets them be removed with removeCallbacks on a new pull, at completion and in onDestroyView. Both check that binding is not null and that a pull is still pending before doing anything, in the same spirit as the null check the old delayed runnable had. onDestroyView removes both callbacks and resets the pull state before binding is set to null. A fragment whose view is re-created therefore does not start with a stale pull in progress. isLoadingNow is left as it is, because the new subscriptions set it again on their next emission.

The javadoc of refreshData says the toast appears right away. That becomes false, so I rewrite it to say the result toast is shown when the refresh ends. The comment on handleErrorMessage gains a sentence about the message being kept during a pull. The javadoc on onSwipeRefresh now describes the new rule instead of the 1000 ms cut-off. The retry button still calls fetchAdvertisements(true) and does not go through this path. It behaves as before, with the indicator following loading.

Revisiting the examples under the new lines: a pull with ten rows and a three-second load keeps the indicator on for the full three seconds. "Store refreshed" shows when loading turns false and the completion runs. The same pull ending in an error message leaves the ten rows visible and shows that message as a short toast instead of the success text. A pull on an empty screen that fails shows the error layout, as today, with no toast. A pull that never produces any loading emission stops spinning after 1000 ms, silently.

A test should drive the loading and error streams by hand. It should check these points:
- the indicator stays on between loading true and false well past one second;
- no toast appears at the moment of the pull;
- exactly one "Store refreshed" toast follows a clean false;
- an error emitted next to the false, with rows present, gives the error toast and not the success one;
- a pull with no loading emission ends without a toast after the start timeout;
- destroying the view during a pending pull triggers nothing afterwards.

@@ -60,6 +60,30 @@
      */
     private boolean isGridMode = false;
     private SharedPreferences preferences;
+    /**
+     * Longest wait, after a pull, for the loading stream to report that a load is running; if
+     * none starts, the indicator is turned off without a result toast.
+     */
+    private static final long REFRESH_START_TIMEOUT_MS = 1000;
+    /**
+     * Last value of the loading stream, so a pull made during a running load counts as started.
+     */
+    private boolean isLoadingNow = false;
+    /**
+     * True from a pull until its result is reported; the swipe indicator stays on meanwhile.
+     */
+    private boolean isUserRefreshing = false;
+    /**
+     * Set once loading is seen during a user refresh, so only a later false value ends it.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * Error message received during a user refresh, or null when none arrived.
+     */
+    @Nullable
+    private String refreshError = null;
+    private final Runnable refreshStartTimeout = this::onRefreshStartTimeout;
+    private final Runnable refreshCompletion = this::completeUserRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,7 +250,20 @@
     }
 
     private void updateLoadingState(boolean isLoading) {
-        binding.swipeRefreshLayout.setRefreshing(isLoading);
+        isLoadingNow = isLoading;
+        if (isUserRefreshing) {
+            if (isLoading) {
+                refreshStarted = true;
+                binding.swipeRefreshLayout.removeCallbacks(refreshStartTimeout);
+            } else if (refreshStarted) {
+                // The result is reported one main-loop turn later, so an error message emitted
+                // together with the end of loading is probably delivered first.
+                binding.swipeRefreshLayout.removeCallbacks(refreshCompletion);
+                binding.swipeRefreshLayout.post(refreshCompletion);
+            }
+        }
+        // A pull keeps the indicator on until its result is reported.
+        binding.swipeRefreshLayout.setRefreshing(isLoading || isUserRefreshing);
         
         // The full-screen spinner appears only when nothing is displayed yet; with rows already on
         // screen, only the swipe indicator shows loading.
@@ -241,8 +278,15 @@
 
     private void handleErrorMessage(String errorMessage) {
         // Empty messages are ignored, and an error while rows exist keeps them visible; e.g. a
-        // failed refresh after ten items loaded leaves those ten on screen.
-        if (!errorMessage.isEmpty() && adapter.getItemCount() == 0) {
+        // failed refresh after ten items loaded leaves those ten on screen. During a pull the
+        // message is kept so that the end of the refresh reports the failure.
+        if (errorMessage.isEmpty()) {
+            return;
+        }
+        if (isUserRefreshing) {
+            refreshError = errorMessage;
+        }
+        if (adapter.getItemCount() == 0) {
             showErrorState(errorMessage);
         }
     }
@@ -288,31 +332,64 @@
     }
 
     /**
-     * The indicator is forced off after 1000 ms whatever the loading stream reports; binding is
-     * checked because the view may be destroyed within that second.
+     * The indicator stays on until the loading stream reports the end of the load started by the
+     * pull, and the result toast is shown then. If no load starts within REFRESH_START_TIMEOUT_MS,
+     * the indicator is turned off without a toast.
      */
     private void onSwipeRefresh() {
+        isUserRefreshing = true;
+        refreshStarted = isLoadingNow;
+        refreshError = null;
+        binding.swipeRefreshLayout.removeCallbacks(refreshCompletion);
+        binding.swipeRefreshLayout.removeCallbacks(refreshStartTimeout);
+        if (!refreshStarted) {
+            binding.swipeRefreshLayout.postDelayed(refreshStartTimeout, REFRESH_START_TIMEOUT_MS);
+        }
         refreshData();
-        // Stop refreshing after a brief delay to show visual feedback
-        binding.swipeRefreshLayout.postDelayed(() -> {
-            if (binding != null && binding.swipeRefreshLayout != null) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Uses refreshAdvertisements, unlike the retry button, and the toast appears right away rather
-     * than when new data arrives.
+    }
+
+    private void onRefreshStartTimeout() {
+        if (binding != null && isUserRefreshing && !refreshStarted) {
+            finishUserRefresh(false);
+        }
+    }
+
+    private void completeUserRefresh() {
+        if (binding != null && isUserRefreshing) {
+            finishUserRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the pending pull: success shows "Store refreshed", a failure with rows on screen shows
+     * the error message, and a failure without rows relies on the error layout.
+     */
+    private void finishUserRefresh(boolean reportResult) {
+        final String error = refreshError;
+        isUserRefreshing = false;
+        refreshStarted = false;
+        refreshError = null;
+        binding.swipeRefreshLayout.removeCallbacks(refreshStartTimeout);
+        binding.swipeRefreshLayout.removeCallbacks(refreshCompletion);
+        binding.swipeRefreshLayout.setRefreshing(isLoadingNow);
+        if (!reportResult || getContext() == null) {
+            return;
+        }
+        if (error == null) {
+            ToastUtil.showShort(getContext(), "Store refreshed");
+        } else if (adapter.getItemCount() > 0) {
+            // With no rows, the error layout already shows the message.
+            ToastUtil.showShort(getContext(), error);
+        }
+    }
+
+    /**
+     * Uses refreshAdvertisements, unlike the retry button; the result toast is shown by
+     * finishUserRefresh once the refresh ends rather than here.
      */
     private void refreshData() {
         // Refresh data from repository
         repository.refreshAdvertisements();
-        
-        // Show toast for user feedback
-        if (getContext() != null) {
-            ToastUtil.showShort(getContext(), "Store refreshed");
-        }
     }
 
     /**
@@ -338,6 +415,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending refresh callbacks are dropped and the refresh state reset, so a re-created view
+        // starts without a stale pull in progress.
+        binding.swipeRefreshLayout.removeCallbacks(refreshStartTimeout);
+        binding.swipeRefreshLayout.removeCallbacks(refreshCompletion);
+        isUserRefreshing = false;
+        refreshStarted = false;
+        refreshError = null;
         // Clearing here stops emissions from reaching a null binding after the view is destroyed.
         disposables.clear();
         binding = null;
